The QR reader tests cover one unknown code ("1ro") and a cancelled scan, but nothing checks codes whose number lies outside the point lists, such as 0 or one past the last point. Nothing checks malformed codes either: empty, a missing suffix, extra characters, or a number too large to parse. Nor do they confirm that a recognised code keeps the reader open without a warning. A rescan is not checked to ask the scanner again. Since visitors scan printed codes, any of these could go wrong unnoticed. The suite should pin all of them down.

Today the suite has two helpers that drive the reader. `ler` opens the reader the way MainActivity's button does, takes the SCAN request the reader queued during setup, and answers it with either a RESULT_OK carrying a SCAN_RESULT extra or a bare RESULT_CANCELED. `voltouAoInicio` then checks that the next started activity is MainActivity and that the reader is finishing. The tests built on top of these cover every listed point, one lowercase code, a cancellation, the missing scanner dialog, and the menu, back and up paths.

The weak spot is the boundary of what counts as a code. The only refused input is "1ro", which proves case sensitivity but nothing about the number part. A reader that indexes `PONTOS_ORVALHO` with the parsed number minus one would crash on "0RO" or on one past the end. One that calls an integer parse on the prefix would throw on "ARO" or on a number wider than an int. One that tests only `startsWith` or `endsWith` would accept "1RO1" or "RO1". None of this is exercised, and the printed codes are exactly the kind of input where a damaged or foreign label turns up.

The refusal checks are also looser than they look. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. In a test that scans several bad codes in a row, a refused code that produced no toast at all would still pass, because the previous code's warning is still the latest. I want each refusal to prove that it raised its own warning. So I record `ShadowToast.shownToastCount()` before the scan and require it to grow afterwards, then compare the text and call `voltouAoInicio`. That sequence goes into one helper, `recusado(codigo, aviso)`. The existing unknown-code and cancelled tests then use it as well, and both become stricter, not looser. The toast assertions carry the code as their message, so a failure in a loop names the offending input. I use `String.valueOf` so the cancelled case, where the code is null, still gets a readable message.

The known-code test has the opposite gap. It compares the page content but never checks that the reader stayed put. A reader that showed the right layout and then also toasted "QR Code não reconhecido" and bounced back to MainActivity would pass. A second helper, `ficouNoLeitor(leitor, toasts)`, asserts three things. The toast count is unchanged from before the scan. `getNextStartedActivity()` is null. `isFinishing()` is false. Both loops, the RO one and the RF one, call it after their content comparison. This needs `assertFalse` and `assertNull`, so those two static imports join the existing ones.

The warning text now appears in several places, so I give "QR Code não reconhecido" a constant, next to SCAN, with a short comment in the same style. The cancellation text "Leitura não efectuada" is used once, so it stays a literal at its call.

For out-of-range numbers I refuse "0RO" and "0RF", since the existing comment makes points one-based: i = 2 sends "3RO" for `PONTOS_ORVALHO[2]`. I also refuse `(Ecras.PONTOS_ORVALHO.length + 1) + "RO"` and the same for `PONTOS_FOSSEIS` with "RF". Computing these from the arrays keeps the test right if a point is added. With two fossil points, for example, the fossil case sends "3RF". The reader would presumably look up `PONTOS_FOSSEIS[2]`, past the end, which must instead give the "not recognised" toast and a return to MainActivity. I add "99999999999RO" too. That number does not fit in an int, so a naive parse would throw rather than refuse.

For malformed input I loop over a small array. It holds the empty string, the bare suffixes "RO" and "RF", a number alone "1", a truncated "1R", a wrong letter "1RX", a swapped "1OR", trailing characters "1RO1" and "1ROF", a sign "-1RO", a letter in place of the number "ARO", and the suffix first, "RO1". Each goes through `recusado` with the same warning. The unknown-code test also gains the mixed-case "1Ro" and "1rO", plus a lowercase fossil suffix "1rf". The existing comment about case sensitivity stays accurate and now covers both lists.

Take "1ro" as an example. Under the present lines the test checks that the latest toast reads "QR Code não reconhecido" and that MainActivity is next. Under the new lines it checks the same, and also that at least one toast was shown during that scan. For "2RO" in the known loop, the present lines only compare `Ecras.conteudo`. The new lines also demand that the toast count is what it was, that nothing was started, and that the reader is not finishing.

The menu test proves that "scan again" starts a QRCodeReader and finishes the current one. It never proves that the new reader actually scans. I build a reader from the returned `outro` intent with `Robolectric.buildActivity(...).setup()`, then check that its first for-result start carries the SCAN action. That is the same expectation `ler` places on the reader the main button opens. The scanner is already installed by then, so the request must go to it rather than to the install dialog.

Each scan now leaves Robolectric's queues drained, and that matters when several scans run in one test. `ler` consumes the SCAN request. `voltouAoInicio` consumes the MainActivity start on refusals. The known-code path asserts that nothing is left. The queue is probably shared across activities in the recent runner, since `abrirLeitor` reads the reader's intent from `main` and `ler` reads the reader's own request from its shadow. A leftover start would therefore break the next check, which is why the known-code helper asserts null rather than just ignoring the queue.

I considered using Robolectric's parameterised runner for the bad codes. It would give one test per code in the report, but it would split this small class into an enclosed runner and repeat the scanner setup. A plain loop with a message per assertion gives nearly the same diagnosis and keeps the file's shape. I also considered calling `ShadowToast.reset()` before each refusal instead of counting. Counting is less invasive, though, and it does not hide toasts from setup that a later assertion might care about.

Some cases are left out on purpose. Whitespace around a code is not tested, because trimming it might be a legitimate choice and the current tests say nothing either way. A RESULT_OK without a SCAN_RESULT extra is left out as well, since the right message for it is not settled by anything here. The install dialog's buttons are not touched, because nothing in these lines says what they should start.

None of this removes anything the existing tests demand. Every earlier assertion is still made, either directly or through `recusado` and `voltouAoInicio`. The helpers `ler`, `abrirLeitor` and `instalarLeitor` keep their signatures and behaviour. If the reader is lenient today about ranges or formats, the new tests will expose it, and that is the point. They state the intended rule: a code is exactly a listed point number followed by uppercase RO or RF.

@@ -1,7 +1,9 @@
 package com.example.pedrofajardo.apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
      * reader's request.
      */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Warning the reader shows for any scanned code that is not a known point.
+     */
+    private static final String NAO_RECONHECIDO = "QR Code não reconhecido";
 
     // Plays the scanner app: an activity of its package that answers the SCAN action.
     private static void instalarLeitor() throws Exception {
@@ -74,18 +81,39 @@
         assertTrue(leitor.isFinishing());
     }
 
+    // A recognised code keeps the reader open on its page: no new toast and nothing started.
+    private static void ficouNoLeitor(QRCodeReader leitor, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(leitor).getNextStartedActivity());
+        assertFalse(leitor.isFinishing());
+    }
+
+    // Scans a code the reader must refuse, with the given warning, and checks the way back.
+    private static void recusado(String codigo, String aviso) {
+        int toasts = ShadowToast.shownToastCount();
+        QRCodeReader leitor = ler(codigo);
+        // A new toast is required, so a warning left by an earlier scan does not count.
+        assertTrue(String.valueOf(codigo), ShadowToast.shownToastCount() > toasts);
+        assertEquals(String.valueOf(codigo), aviso, ShadowToast.getTextOfLatestToast());
+        voltouAoInicio(leitor);
+    }
+
     @Test
     public void knownCodesShowTheirPointPages() throws Exception {
         instalarLeitor();
         for (int i = 0; i < Ecras.PONTOS_ORVALHO.length; i++) {
             // Codes are the point number followed by RO or RF. For example, i = 2 sends "3RO",
             // which must show the page of PONTOS_ORVALHO[2], compared by first text or image.
+            int toasts = ShadowToast.shownToastCount();
             QRCodeReader leitor = ler((i + 1) + "RO");
             assertEquals(Ecras.conteudo(leitor, Ecras.PONTOS_ORVALHO[i]), Ecras.conteudo(leitor));
+            ficouNoLeitor(leitor, toasts);
         }
         for (int i = 0; i < Ecras.PONTOS_FOSSEIS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             QRCodeReader leitor = ler((i + 1) + "RF");
             assertEquals(Ecras.conteudo(leitor, Ecras.PONTOS_FOSSEIS[i]), Ecras.conteudo(leitor));
+            ficouNoLeitor(leitor, toasts);
         }
     }
 
@@ -93,17 +121,41 @@
     public void unknownCodeReturnsToMainActivity() throws Exception {
         instalarLeitor();
         // A lowercase suffix must not match, so recognition is expected to be case sensitive.
-        QRCodeReader leitor = ler("1ro");
-        assertEquals("QR Code não reconhecido", ShadowToast.getTextOfLatestToast());
-        voltouAoInicio(leitor);
+        recusado("1ro", NAO_RECONHECIDO);
+        // Mixed case is no better: both letters of the suffix must be uppercase, for either list.
+        recusado("1Ro", NAO_RECONHECIDO);
+        recusado("1rO", NAO_RECONHECIDO);
+        recusado("1rf", NAO_RECONHECIDO);
     }
 
     @Test
     public void cancelledScanReturnsToMainActivity() throws Exception {
         instalarLeitor();
-        QRCodeReader leitor = ler(null);
-        assertEquals("Leitura não efectuada", ShadowToast.getTextOfLatestToast());
-        voltouAoInicio(leitor);
+        recusado(null, "Leitura não efectuada");
+    }
+
+    @Test
+    public void numbersOutsideThePointListsAreNotRecognised() throws Exception {
+        instalarLeitor();
+        // Points are numbered from 1, so 0 and the number after the last point of each list match
+        // no page.
+        recusado("0RO", NAO_RECONHECIDO);
+        recusado("0RF", NAO_RECONHECIDO);
+        recusado((Ecras.PONTOS_ORVALHO.length + 1) + "RO", NAO_RECONHECIDO);
+        recusado((Ecras.PONTOS_FOSSEIS.length + 1) + "RF", NAO_RECONHECIDO);
+        // A number too long for an int must be refused like any other, not end the reader.
+        recusado("99999999999RO", NAO_RECONHECIDO);
+    }
+
+    @Test
+    public void malformedCodesAreNotRecognised() throws Exception {
+        instalarLeitor();
+        // Only a number followed by exactly RO or RF is a code; anything missing, extra or out of
+        // order is refused.
+        String[] codigos = {"", "RO", "RF", "1", "1R", "1RX", "1OR", "1RO1", "1ROF", "-1RO", "ARO", "RO1"};
+        for (String codigo : codigos) {
+            recusado(codigo, NAO_RECONHECIDO);
+        }
     }
 
     @Test
@@ -127,6 +179,9 @@
         Intent outro = Ecras.escolher(leitor, Ecras.menu(leitor).findItem(R.id.action).getItemId());
         assertEquals(QRCodeReader.class.getName(), outro.getComponent().getClassName());
         assertTrue(leitor.isFinishing());
+        // The new reader must itself ask the installed scanner for a code.
+        QRCodeReader novo = Robolectric.buildActivity(QRCodeReader.class, outro).setup().get();
+        assertEquals(SCAN, shadowOf(novo).getNextStartedActivityForResult().intent.getAction());
 
         // Each exit path gets a fresh reader, since the previous one is already finishing.
         leitor = ler("1RO");
